Clean up the setup code of the add-pet screen. The default 16:10 crop ratio is written out as bare numbers in three places that have to agree, the two panes are filled by near-identical fragment transactions, the slide back to the form is repeated in several handlers, and initView mixes crop, sliding, overlay and fragment setup in one long method. State each of these rules once and make initView readable as a sequence of steps. Nothing may change for users or for the fragments that call this activity: same ratios, fragment tags, overlay fade, touch and key handling, and setup order.

The method that needs most attention is initView. It builds the crop parameters, sets the layout, configures the sliding panes, prepares the background image and its touch listener, places both fragments, shows the form pane and finally installs the canvas transformer. None of that is wrong, but a reader has to get through two anonymous classes to learn the order of the steps, and that order is the part that is easiest to break by accident.

The second weakness is the crop ratio. The numbers 16 and 10 appear in cropParams.aspectX and aspectY, again as the initial values of scalW and scalH, and once more in resetWH. The comment on scalW even says that the default matches cropParams, so the agreement is intended, but only prose holds it together. If someone moved the form to another ratio and missed one place, the crop request and the values handed to the crop handler would disagree.

I name the two numbers once, as DEFAULT_ASPECT_X and DEFAULT_ASPECT_Y, and use them in all three places. They are private, because no caller needs them. I do not derive scalW and scalH from cropParams on demand, although that looks tempting: the two are meant to diverge. AddPetFragment calls setHeaderPrams for one kind of picture and resetWH for the other, so the scale pair has to stay separate mutable state with a shared default.

The values stay identical. Before the change, a call to resetWH assigns scalW = 16 and scalH = 10 from literals; afterwards it assigns 16 and 10 from the constants. The first crop request likewise still carries aspectX 16 and aspectY 10. I keep the fields as plain ints, so whatever reads them receives the same type as today.

The third repetition is the pair of fragment transactions. setAddPetFragment and setBrandTypeFragment each chain beginTransaction, replace and commitAllowingStateLoss, differing only in the container id and the fragment. I move that chain into putPaneFragment, which takes those two things as parameters. The setters keep their job of obtaining the instance and storing it in petFragment or typeFragment.

One oddity there deserves care: both transactions use AddPetFragment.class.getName() as the tag, including the one that places the brand list. It looks like a copying slip, and I am inclined to give each pane its own tag. But a tag is observable through the fragment manager, and a lookup elsewhere might depend on it, which would have to be checked first. A tidy-up is the wrong occasion, so the helper keeps the shared tag and its comment says so plainly.

The helper's parameter needs a type that covers both fragments, so I import Fragment from the v4 support package. The calls go through getSupportFragmentManager, and the project is probably on the support library that provides it; the compiler settles that point immediately. Overloads for the two concrete fragment classes would avoid the import, but they would bring back the very duplication I want to remove.

Next is the slide back to the form. The touch listener, the end of initView, notifyBrandSelect and onKeyDown each call slidingContent.showMenu() directly, while closeMenu already exists as a public method doing exactly that, and BrandTypeFragment uses it. I route the internal calls through closeMenu. The name is slightly awkward, since it shows the pane the library calls the menu, but callers rely on it, so I leave it and let its comment state that it is the one path back.

For the overlay, the same question is asked in three spots: the listener tests currentAlpha > 0 twice, and the transformer tests currentAlpha <= 0 to choose between GONE and VISIBLE. These are a condition and its exact complement for an int, so one small predicate, isOverlayShowing, serves all of them. The transformer's if and else then collapse into a single setVisibility call.

Working through the fade with alpha at 200: a percentOpen of 0.5 gives currentAlpha 100, and both the present and the new code set the background alpha to 100 and the visibility to VISIBLE. A percentOpen of 1 gives 0, and both set GONE. A value just short of 1, such as 0.999, leaves about 0.2, which the cast truncates to 0, so the image is hidden in both forms as well. Even a negative result would fall on the GONE side each time.

In the touch listener I resist one further simplification. Today the return value reads currentAlpha again after showMenu has been called, rather than remembering the first answer. Sliding probably animates, so the alpha is unlikely to change in between, but I cannot prove that from the listener itself. Calling isOverlayShowing a second time for the return keeps the present evaluation exactly, at no cost in clarity.

Splitting initView must respect its order. The overlay starts VISIBLE with background alpha 0, which differs from what the transformer does at alpha 0, so I do not fold that initial state into the fade logic. The transformer is also installed last, after the fragments are placed and the form pane is shown. That is why the overlay setup becomes two methods, initFormOverlay and initOverlayFade, instead of one: merging them would install the transformer earlier.

The key handler carries a local that is set to false, overwritten in both branches and then returned. Inverting the test makes it direct: when isMenuShowing() is true, the result of super.onKeyDown is returned; otherwise closeMenu runs and the method returns true. Pressing back while the brand list is open therefore still slides to the form and is consumed, and so does any other key, as the comment above describes. Restricting that to the back key would be a behaviour change, and I leave it alone.

A test should pin down behaviour rather than structure. I would check that the initial crop parameters are 16 by 10, that a back press with the content pane showing returns true and shows the form, and that selecting a brand passes the entity to the form before sliding back. For the overlay, driving the transformer with 0, 0.5 and 1 should give alphas 200, 100 and 0, with the image visible for the first two and gone for the last. Those checks hold both before and after this refactoring, which is exactly the point of it.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,11 @@
 public class AddPetActitviy extends BasePhotoCropActivity {
 
     public static final String PET_ENTITY = "pet_entity";
+    /**
+     * Default 16:10 crop ratio, shared by the crop request and the crop result handling.
+     */
+    private static final int DEFAULT_ASPECT_X = 16;
+    private static final int DEFAULT_ASPECT_Y = 10;
     public SlidingContentManager slidingContent;
     private BrandTypeFragment typeFragment;
     private CropParams cropParams;
@@ -61,11 +67,11 @@
     @ViewInject(R.id.iv_sling_bg)
     ImageView ivSlingBg;
     /**
-     * Aspect ratio handed to the crop handler in onActivityResult; the 16:10 default matches
-     * cropParams set in initView.
-     */
-    private int scalW = 16;
-    private int scalH = 10;
+     * Aspect ratio handed to the crop handler in onActivityResult; it starts with the same default
+     * ratio as cropParams.
+     */
+    private int scalW = DEFAULT_ASPECT_X;
+    private int scalH = DEFAULT_ASPECT_Y;
     //===================================================>crop
     public void setCropParams(CropParams cropParams) {
         this.cropParams = cropParams;
@@ -81,13 +87,31 @@
 
     @Override
     public void initView() {
-        // The initial crop request uses a 16:10 aspect.
-        cropParams = new CropParams();
-        cropParams.aspectY = 10;
-        cropParams.aspectX = 16;
+        initDefaultCropParams();
         setContentView(R.layout.sliding_fragment, this);
         completeLoad();
         loadingPager.setVisibility(View.GONE);
+        initSlidingPanes();
+        initFormOverlay();
+        setAddPetFragment();
+        setBrandTypeFragment();
+        closeMenu();
+        initOverlayFade();
+    }
+
+    /**
+     * The initial crop request uses the default aspect ratio.
+     */
+    private void initDefaultCropParams() {
+        cropParams = new CropParams();
+        cropParams.aspectY = DEFAULT_ASPECT_Y;
+        cropParams.aspectX = DEFAULT_ASPECT_X;
+    }
+
+    /**
+     * Creates the sliding manager and configures the content and menu panes.
+     */
+    private void initSlidingPanes() {
         slidingContent = new SlidingContentManager(this, content, menu);
         slidingContent.setContent(R.layout.fram_slidecontent_content);
         slidingContent.setMenu(R.layout.fram_slidecontent_menu);
@@ -96,6 +120,12 @@
         slidingContent.setFadeDegree(0.2f);
         slidingContent.setMode(SlidingContentManager.LEFT);
         slidingContent.setTouchModeAbove(SlidingContentManager.TOUCHMODE_FULLSCREEN);
+    }
+
+    /**
+     * Prepares the overlay image and its touch handling.
+     */
+    private void initFormOverlay() {
         ivSlingBg.setVisibility(View.VISIBLE);
         // The overlay starts fully transparent until the transformer first runs.
         ivSlingBg.getBackground().setAlpha(0);
@@ -104,15 +134,25 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // While the overlay is visible, a tap slides back to the form pane and consumes
                 // the event; returning false at alpha 0 lets touches reach the views beneath.
-                if (currentAlpha > 0) {
-                    slidingContent.showMenu();
+                if (isOverlayShowing()) {
+                    closeMenu();
                 }
-                return currentAlpha > 0;
+                return isOverlayShowing();
             }
         });
-        setAddPetFragment();
-        setBrandTypeFragment();
-        slidingContent.showMenu();
+    }
+
+    /**
+     * True while the last alpha applied to the overlay is above 0.
+     */
+    private boolean isOverlayShowing() {
+        return currentAlpha > 0;
+    }
+
+    /**
+     * Ties the overlay's alpha and visibility to the sliding position.
+     */
+    private void initOverlayFade() {
         slidingContent.setBehindCanvasTransformer(new SlidingContentManager.CanvasTransformer() {
             @Override
             public void transformCanvas(Canvas canvas, float percentOpen) {
@@ -120,11 +160,7 @@
                 // point the overlay is hidden so it stops intercepting touches.
                 currentAlpha = (int) (alpha - alpha * percentOpen);
                 ivSlingBg.getBackground().setAlpha(currentAlpha);
-                if (currentAlpha <= 0) {
-                    ivSlingBg.setVisibility(View.GONE);
-                } else {
-                    ivSlingBg.setVisibility(View.VISIBLE);
-                }
+                ivSlingBg.setVisibility(isOverlayShowing() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -157,13 +193,20 @@
 
     private void setAddPetFragment() {
         petFragment = AddPetFragment.getInstance(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fram_slidecontent_menu, petFragment, AddPetFragment.class.getName()).commitAllowingStateLoss();
-
+        putPaneFragment(R.id.fram_slidecontent_menu, petFragment);
     }
 
     private void setBrandTypeFragment() {
         typeFragment = BrandTypeFragment.getInstance(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fram_slidecontent_content, typeFragment, AddPetFragment.class.getName()).commitAllowingStateLoss();
+        putPaneFragment(R.id.fram_slidecontent_content, typeFragment);
+    }
+
+    /**
+     * Places a fragment in the given pane container. Both panes use the AddPetFragment class name
+     * as their tag.
+     */
+    private void putPaneFragment(int containerId, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment, AddPetFragment.class.getName()).commitAllowingStateLoss();
     }
 
 //=-======================================================>crop
@@ -184,8 +227,8 @@
     }
 
     public void resetWH() {
-        scalW = 16;
-        scalH = 10;
+        scalW = DEFAULT_ASPECT_X;
+        scalH = DEFAULT_ASPECT_Y;
     }
 
     /**
@@ -201,26 +244,23 @@
      */
     public void notifyBrandSelect(BrandTypeEntity entity) {
         petFragment.getSelectBrandType(entity);
-        slidingContent.showMenu();
+        closeMenu();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For any key code, while the content pane is showing, the key only slides back to the
         // form and is consumed; otherwise the default handling applies.
-        boolean onKeyDown = false;
-        if (!slidingContent.isMenuShowing()) {
-            slidingContent.showMenu();
-            onKeyDown = true;
-        } else {
-            onKeyDown = super.onKeyDown(keyCode, event);
+        if (slidingContent.isMenuShowing()) {
+            return super.onKeyDown(keyCode, event);
         }
-
-        return onKeyDown;
-    }
-
-    /**
-     * Slides back to the form pane by calling showMenu.
+        closeMenu();
+        return true;
+    }
+
+    /**
+     * Slides back to the form pane by calling showMenu; every slide back in this class goes
+     * through here.
      */
     public void closeMenu() {
         slidingContent.showMenu();
